On the phone-number step of login and register, the chosen country code and the typed number drift apart. If the screen is rebuilt, for example on rotation or while the country picker is open, the code silently falls back to 86 although the number typed for another country can still be there, so it is checked and sent under the wrong code. Picking the country that is already selected also wipes the number for no reason. The chosen code should survive a rebuild and be shown again, and the number should be cleared only when the code really changes.

The country code on this step lives in one field, mSelectCountryCode, and the number lives in mPhoneInputView. The two only mean something together: the class comment says the number is validated by country code, and that number, code and type are then handed to the listener. So the question I ask of each path is whether the pair still belongs together afterwards. There are two paths where it does not.

The first is initData. It assigns DEFAULT_COUNTRY_CODE to mSelectCountryCode unconditionally, and its own comment says the code is reset each time data is initialised. It receives a savedInstanceState bundle and does nothing with it. Whenever the platform destroys and recreates the host activity, the fragment comes back with a new instance and the field ends at "86", whatever was picked before.

The number does not follow the same rule. An Android edit field with an id normally saves and restores its own text, and XEditText is probably an ordinary subclass of one. A plain TextView normally does not save its text, so mPhoneCountrySelector probably goes back to what the layout says. The user is left with a foreign number beside the default code, and nothing tells them the code has moved.

Take a user who picks "44", types 7700900123 and rotates the device. With the present lines initData puts "86" back, the number probably reappears, and tapping the verification view judges a British number as a mainland one. At best it is rejected with a confusing hint. At worst a number that happens to fit goes to the listener with "86". With the new lines "44" is saved, read back in onCreate, left alone by initData and shown as "+44", so the same tap checks the number under the code it was typed for.

The second path is onActivityResult. After any successful pick it stores the returned code, shows it and sets the number to null. The comment justifies the clearing by saying that a number entered for the previous code may not suit the new one. That reason is sound when the code differs and empty when it does not. Someone on "86" with 13800138000 typed who opens the picker and taps the same country again loses eleven digits today. Comparing the returned code with the current one before overwriting it keeps them, while a pick of "44" still clears the field.

These two belong in one change because the comparison depends on the restored value. The activity can be destroyed while AccountCountryActivity is in front. If the field came back as "86" and the user then chose "86" after having had "44", the comparison would say nothing changed and keep the British number under the mainland code. With "44" restored first, that pick counts as a change and the number is cleared, as it should be.

For the place to restore, I first consider initData, since it already has the bundle. I prefer onCreate. It runs once per fragment instance, before any view exists, and it also runs for a fragment that is recreated while sitting on a back stack and has no view yet. If the platform saves state again at that point, onSaveInstanceState writes the right code instead of an empty field. It also means the value is available before any subclass does its own initialisation.

That leaves initData with a smaller job: supply the default only when there is no code. This covers a fresh screen, where the field is null, and a bundle without the key, where getString returns null. It also covers the case where the same instance gets a new view, as when the user comes back to it from the back stack. There the field still holds the choice, and the unconditional assignment is the only thing that destroys it.

The label needs separate care, because a correct but invisible code is only half a repair. I put that in onViewStateRestored, which the platform calls after the activity-created stage and after the views have their saved state. The initData comment says it runs once the views are bound, so by then mPhoneCountrySelector should be usable. Doing it later than initData also means a subclass that prepares its views there does not overwrite the restored label.

I touch the label there only when the code is set and is not the default. On a fresh screen the text in the layout is already what the user is meant to see, and I have no reason to replace it. The null test matters because LoginAccountFragment has its own initData, and I still have to check whether it goes through the inherited one. If it does not, the field may be null at that point and the selector would otherwise read "+null".

Two places now write the "+" form, so I give it a small private method, showCountryCode, which reads the field. The alternative is to save the label text as well, but then there are two stored values that can disagree, which is the very fault I am removing. Freezing the text in the layouts has the same drawback and has to be repeated in every subclass layout. One saved string, from which the label is derived, is enough.

Clearing the number on every rebuild would also make the pair consistent, and it would be shorter. It punishes the user for rotating the phone, though, and it still forgets the country. Keeping both values is what people expect from a form, and the platform gives the hooks for it.

For callers nothing changes in shape. RegisterAccountFragment calls the inherited initData and still gets "86" on a first start, with mNextBtn disabled as now. The host still receives number, country and type through onNextBtnClick, and the code stays bare digits. The keyboard still opens after every successful pick, including a repeated one, since the user has come back to the number field either way. What I still want to check is that neither subclass assigns the default code itself after onCreate, because that would undo the restore.

A test should pin the pair and not only the field. Pick "44", type a number, recreate the activity, and expect "+44" in the selector, the number intact and "44" handed to the listener. Return "86" while "86" is current and expect the number to remain; return "44" and expect it to be empty. The case most likely to regress is recreation while the picker is open: start from "44", recreate, deliver "86" and expect an empty number. A fresh start should still yield "86" with the label left as the layout has it.

@@ -2,9 +2,11 @@
  * Abstract base for a phone-number step of a login or register screen: each subclass supplies the
  * layout and a type value, and a host activity that implements LoginRegisterListener receives the
  * result. Tapping the country selector opens AccountCountryActivity for a result. The returned
- * code replaces the default, is shown with a "+" prefix and clears the number field. Tapping the
- * verification-code view validates the number by country code and, if it passes, hands number,
- * code and type to the listener.
+ * code replaces the current one and is shown with a "+" prefix; the number field is cleared only
+ * if the code differs from the one it was typed for. The chosen code is saved with the fragment
+ * state, so it stays with the number when the screen is rebuilt. Tapping the verification-code
+ * view validates the number by country code and, if it passes, hands number, code and type to the
+ * listener.
  */
 package com.brimetro.musicbee.ui.account;
 
@@ -36,6 +38,12 @@
     private final int REQUEST_COUNTRY_CODE = 10000;
 
     /**
+     * Key of the chosen country code in the saved state. Subclasses write to the same bundle, so
+     * the name carries the screen it belongs to.
+     */
+    private static final String STATE_COUNTRY_CODE = "login_register_country_code";
+
+    /**
      * Kept as bare digits without "+", the same form as the picker's result, so nextStep can
      * compare the two directly.
      */
@@ -53,7 +61,9 @@
     TextView mVerificationToget;
 
     /**
-     * Bare digits: "86" after initData, then whatever the picker returns in "result_code".
+     * Bare digits: "86" on a fresh screen, then whatever the picker returns in "result_code". It
+     * always has to be the code that the number in mPhoneInputView was typed for, so it is saved
+     * and restored together with the fragment.
      */
     String mSelectCountryCode;
 
@@ -77,6 +87,29 @@
         }
     }
 
+    /**
+     * Restores the chosen code here and not in initData, because this also runs for a recreated
+     * fragment that has no view yet. Its code would otherwise be lost at the next save.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null if nothing was saved; initData then falls back to the default.
+            mSelectCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+    }
+
+    /**
+     * The number field keeps its own text, so only the code has to be saved. The selector label
+     * is derived from it again in onViewStateRestored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mSelectCountryCode);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -102,10 +135,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Runs after the views are bound, and resets the code to the default each time data is
-        // initialised.
+        // Runs after the views are bound, and again for each new view of the same fragment. A
+        // code that was already chosen or restored is kept; only a fresh screen gets the default.
         mNextBtn.setEnabled(false);
-        mSelectCountryCode = DEFAULT_COUNTRY_CODE;
+        if (mSelectCountryCode == null) {
+            mSelectCountryCode = DEFAULT_COUNTRY_CODE;
+        }
+    }
+
+    /**
+     * Runs after initData, once the views have their saved state back. A new view starts with the
+     * label from the layout, so a code other than the default has to be shown again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mSelectCountryCode != null
+                && !TextUtils.equals(mSelectCountryCode, DEFAULT_COUNTRY_CODE)) {
+            showCountryCode();
+        }
     }
 
     @Override
@@ -131,6 +179,13 @@
     }
 
     /**
+     * Shows the current code in the selector, for example "+44" for "44".
+     */
+    private void showCountryCode() {
+        mPhoneCountrySelector.setText("+" + mSelectCountryCode);
+    }
+
+    /**
      * The number is trimmed first, so a number of spaces only counts as empty. On failure a toast
      * shows result.hintResId and nothing is forwarded. For example, code "44" with an empty field
      * fails the required-field check.
@@ -161,13 +216,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == REQUEST_COUNTRY_CODE && resultCode == Activity.RESULT_OK) {
-            // Takes the "result_code" extra from the returned intent as the new code.
-            mSelectCountryCode = data.getStringExtra("result_code");
-            mPhoneCountrySelector.setText("+" + mSelectCountryCode);
-
-            // Clears the number because one entered for the previous code may not suit the new
-            // one, then opens the keyboard for re-entry.
-            mPhoneInputView.setText(null);
+            // Takes the "result_code" extra from the returned intent as the new code, and
+            // compares it with the current one before that is overwritten.
+            String selectedCode = data.getStringExtra("result_code");
+            boolean codeChanged = !TextUtils.equals(mSelectCountryCode, selectedCode);
+            mSelectCountryCode = selectedCode;
+            showCountryCode();
+
+            // A number entered for the previous code may not suit a different one, so it is
+            // cleared. Picking the same country again leaves it as typed.
+            if (codeChanged) {
+                mPhoneInputView.setText(null);
+            }
+            // Opens the keyboard in both cases, to enter the number or to go on with it.
             KeyboardUtils.showSoftInput(mPhoneInputView);
         }
     }
